The sticker element edition flow has a tab mode and a search mode, but its binding only hands out the separate views. A screen must set the two bars, the clear button, the result list and the empty-state text one by one, and missing one leaves a mixed state. Let a screen open search, close it, or report a result count in one step each. Opening should focus the field and ask for the keyboard; closing should hide the keyboard, empty the field and bring the tabs back. Results arriving after closing must change nothing. Screens that set the views themselves must keep working.

The class is a holder of views today. Its constructor ends by assigning searchBar, tabBar and txtSearchEmpty from findViewById, and the class comment describes it as the inherited views plus a list of extra ones. Nothing in that description says that some of these views belong together. Yet searchBar and tabBar are two faces of the same strip, while btnClear, rvSearchList and txtSearchEmpty only make sense during a search.

The cost falls on the screen. StickerElementEditionFlow hides tabBar in one place, hides searchBar and txtSearchEmpty in another, and sets btnClear from its own search text in a third. Each assignment is harmless alone, but the rule connecting them is written down nowhere. Forget txtSearchEmpty when leaving search and the empty message stays over the tabs. The binding already holds every view involved, so it is the natural home for the rule.

I want three operations: openSearch, closeSearch and showSearchResults, with isSearchOpen to ask which mode is on. I prefer these to one setter per view, since that would only rename setVisibility. I also keep them off the listeners: the binding does not attach anything to btnSearch or btnCancelSearch, because the screen sets its own click listeners there and setOnClickListener keeps only the last one. The screen decides when, and the binding decides what that means for the views.

The mode could live in a boolean field, but I derive it from searchBar being VISIBLE. A field would go stale as soon as a screen wrote the visibility directly, which the flow does today. Reading the view keeps both styles compatible during a gradual move. The price is that the layout should start with searchBar hidden; it probably does, but that still has to be checked, because otherwise the first openSearch would return early.

Take a search where the field holds "cat" and nothing matches. At present that fact alone moves nothing in the binding, and the screen has to set three visibilities itself. With showSearchResults(0), btnClear becomes VISIBLE, rvSearchList GONE and txtSearchEmpty VISIBLE. With showSearchResults(3) and the same text, the list is VISIBLE and the message GONE. With an empty field, any count gives GONE for all three, so the message does not appear before the user has typed something.

I let showSearchResults read the query from editSearch instead of taking it as a parameter. The clear button should reflect what is in the field, and a second copy of the text could disagree with it. The limit is that the binding cannot tell whether a count belongs to an older query: if the user has moved from "cat" to "cats", a late count for "cat" is still applied. Sorting out which search is current stays with the screen that starts the searches. Whitespace counts as text, which suits the clear button, since there is something to clear.

Closing needs care with order. The keyboard request comes first, while editSearch still has focus, because the input method manager only honours a hide request for the window it is currently serving. Then the bars are swapped, and only after that is the text emptied. The screen has a TextWatcher on editSearch, so setText("") calls back into it synchronously. If that watcher reports a count, searchBar is already GONE and the report is ignored. The same check covers a search that finishes after the user has cancelled.

Both openSearch and closeSearch return at once when the mode is already right. For opening, that means a second tap does not hide a result list that is already on screen. For closing, it means a screen may call it defensively, from a back handler for instance, without firing its own text watcher or making the tab bar visible when something else has hidden it.

I leave btnAdd and btnManage alone. The flow switches them between visible, invisible and gone, probably according to the selected sticker type, and the binding knows nothing about that. Restoring them blindly to VISIBLE could show a button the current tab does not allow. The class comment should say so, or someone will assume closeSearch handles the whole toolbar. flContainer stays out too, because the screen adds fragments there and no search rule for it is apparent.

The existing fields keep their names and types, the constructor still does only its lookups, and the new behaviour runs only when a screen calls it. The code needs Context, TextUtils and InputMethodManager, all from the platform. getSystemService is declared as possibly returning null, so I check it both times; a missing keyboard service should not stop the bars from switching. Short comments on btnClear and searchBar point to the operations, since those are the fields a reader would otherwise set by hand.

A test should inflate the binding with searchBar GONE and check the visibilities after each operation. It should pin counts of 0 and 3 with "cat" in the field, a count of 3 with an empty field, and a count of 3 after closeSearch, which must leave rvSearchList GONE. One case should attach a watcher that calls showSearchResults from its callback and then close the search, since that guards the ordering. Another should call openSearch twice with "cat" typed and results showing, and find the text and the list untouched. Whether the keyboard really appears depends on the window having focus, so I would check that by hand on a device.

@@ -4,12 +4,17 @@
  * LinearLayouts and an empty-state text. The constructor calls the superclass first, then fills
  * each field with findViewById on the root. inflate and bind produce instances of this class with
  * the default DataBindingComponent, so screens can read both the inherited fields and these.
+ * openSearch, closeSearch and showSearchResults switch the flow between its tab bar and its search
+ * bar and keep the clear button, the result list and the empty-state text in step.
  */
 package com.pritanix.lorsaza.databinding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,9 @@
 
 /**
  * Binding for layout_sticker_element_edition_flow as this module's screens read it: the views of app.databinding.LayoutStickerElementEditionFlowBindingImpl plus btnAdd, btnAddSticker, btnCancelSearch, btnClear, btnManage, btnSearch, btnSelectType, editSearch, flContainer, flTypes, rvSearchList, scrollView, searchBar, tabBar, txtSearchEmpty.
+ *
+ * <p>The flow shows either tabBar or searchBar. Screens can switch with {@link #openSearch()} and
+ * {@link #closeSearch()}. btnAdd and btnManage are not part of that switch and stay with the screen.
  */
 public class LayoutStickerElementEditionFlowBinding extends app.databinding.LayoutStickerElementEditionFlowBindingImpl {
   @NonNull
@@ -32,6 +40,7 @@
   @NonNull
   public final android.widget.TextView btnCancelSearch;
 
+  /** Useful only while editSearch has text; {@link #showSearchResults(int)} keeps it so. */
   @NonNull
   public final android.widget.ImageView btnClear;
 
@@ -59,6 +68,7 @@
   @NonNull
   public final android.widget.HorizontalScrollView scrollView;
 
+  /** Takes the place of tabBar during a search; its visibility tells {@link #isSearchOpen()}. */
   @NonNull
   public final android.widget.LinearLayout searchBar;
 
@@ -91,6 +101,70 @@
     this.txtSearchEmpty = root.findViewById(R.id.txtSearchEmpty);
   }
 
+  /** Read from the view itself, so it also holds for screens that set the visibility directly. */
+  public boolean isSearchOpen() {
+    return searchBar.getVisibility() == View.VISIBLE;
+  }
+
+  /** Replaces the tab bar with the search bar, focuses the field and asks for the keyboard. */
+  public void openSearch() {
+    if (isSearchOpen()) {
+      return;
+    }
+    tabBar.setVisibility(View.GONE);
+    searchBar.setVisibility(View.VISIBLE);
+    resetSearchViews();
+    editSearch.requestFocus();
+    InputMethodManager keyboard = getKeyboard();
+    if (keyboard != null) {
+      keyboard.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /** Hides the keyboard, brings the tab bar back and empties the search field. */
+  public void closeSearch() {
+    if (!isSearchOpen()) {
+      return;
+    }
+    // The keyboard can only be hidden while the field still has focus.
+    InputMethodManager keyboard = getKeyboard();
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
+    searchBar.setVisibility(View.GONE);
+    tabBar.setVisibility(View.VISIBLE);
+    // Text watchers run inside setText. The search is closed by now, so results they report are
+    // ignored.
+    editSearch.setText("");
+    resetSearchViews();
+  }
+
+  /**
+   * Shows the result list or the empty-state text for the query now in editSearch. Without a query
+   * both stay hidden. Does nothing once the search is closed, so late results are harmless.
+   */
+  public void showSearchResults(int resultCount) {
+    if (!isSearchOpen()) {
+      return;
+    }
+    resetSearchViews();
+    if (!TextUtils.isEmpty(editSearch.getText())) {
+      View shown = resultCount > 0 ? rvSearchList : txtSearchEmpty;
+      shown.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void resetSearchViews() {
+    btnClear.setVisibility(TextUtils.isEmpty(editSearch.getText()) ? View.GONE : View.VISIBLE);
+    rvSearchList.setVisibility(View.GONE);
+    txtSearchEmpty.setVisibility(View.GONE);
+  }
+
+  @Nullable
+  private InputMethodManager getKeyboard() {
+    return (InputMethodManager)editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   @NonNull
   public static LayoutStickerElementEditionFlowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
